A metric definition can ask for a collection period longer than 300 seconds that no monitoring task runs at, for example 600 when only 30, 180, 300 and 1800 are set up. No task picks such a metric up, and nothing in the log says so. The 300-second collection is meant to be the catch-all, so it should also take longer-period metrics that have no task of their own. Metrics whose period does have a task must stay where they are. If monitoring starts without a 300-second period, log a warning that the catch-all is missing.

The selection in getProcessMetricByPeriod accepts a metric in two cases. Either its period equals the period being asked for, or its period is below 300 and the period being asked for is 300. Everything else is left out without a word. The comment just above the loop says that 300s should contain the metrics that 30s, 180s and 1800s do not collect, which is a wider promise than the condition keeps.

The gap sits above 300. Take a metric with period "600" and tasks at 30, 180, 300 and 1800. For the 300 task, 600 < 300 is false and 600 == 300 is false, so it is skipped. For 1800, 600 == 1800 is false, and the shorter tasks fail in the same way. The metric is defined, belongs to the right role, and is never collected by anyone.

The cause is that the method does not know which periods are running. It sees one period and the metric list, so for a metric above 300 it cannot tell "another task has this" from "nobody has this". It assumes the first. That is right for 1800 when an 1800 task exists and wrong for 600 when none does. Any fix has to bring the set of scheduled periods into this decision.

That knowledge exists in startMonitorThread. By the time the period check has passed, periodList holds exactly the periods the following loop turns into tasks. I keep it there as a set in a static field. Reading the properties file again inside the selection is the other option, but that repeats file access for every process and period. It could also disagree with the tasks actually running if the file changes after startup, and the question here is what is scheduled, not what the file says now.

A tempting shortcut is to let 300 take every metric regardless of its period. That is a one-line change, but then an 1800 metric is collected by the 300 task and again by the 1800 task. Metrics below 300 already appear in both their own task and the 300 one, and I leave that as it is. I see no reason to spread the overlap to long periods, where somebody chose a slow rate on purpose.

Another choice is to send an orphan to the nearest scheduled period, so that a 3600 metric joins the 1800 task and is sampled less often. It is gentler on load, but it makes the answer depend on the whole layout of the configuration and gives the agent a second catch-all rule next to the one at 300. DEFAULT_COLLECT_PERIOD is already documented as the catch-all, so I extend that role. The price is that a 600 metric is sampled every 300 seconds, more often than requested, which is better than never.

The rule goes into a small helper, isTakenByPeriod. An equal period is always accepted. Any period other than 300 then refuses. At 300, a shorter metric is accepted as today, and a longer one is accepted only if a schedule is known and does not contain it. With the schedule 30, 180, 300, 1800, the 600 metric now comes back for period 300 and still does not come back for 1800. The 1800 metric is refused at 300 because the schedule contains it, and accepted at 1800 by equality.

An empty or null schedule needs a deliberate answer. Before startup has recorded anything, treating the empty set literally would make every long metric an orphan, and 300 would grab the 1800 ones too. I read an empty schedule as "unknown" and keep the present result, so asking for period 300 with an 1800 metric gives nothing for it, exactly as now.

Ordering inside startMonitorThread matters. The loop creates a task bean for each period, and creating one probably asks for that period's metric names straight away. The set therefore has to be complete before the loop begins, not filled in as each period is handled. Otherwise the 300 task could be built while 1800 is still missing and claim metrics that belong to it. Recording it after the legality check also means a rejected configuration leaves the previous schedule in place.

The tasks probably run on other threads, so the field is volatile and holds an unmodifiable set that is swapped as a whole. A reader sees either the old schedule or the new one, never a half-filled one, and no lock is needed. Duplicate values in the period list collapse in the set, which is harmless because only membership is asked for. The loop still walks the list itself, so the number of tasks does not change.

If 300 is not among the configured periods there is no catch-all task, and orphans still go uncollected. I do not add a task nobody configured, since that changes the load on the host. A warning at startup fits better: it names the missing period and says what follows from it. It is logged once per start rather than once per metric, so it does not flood the log.

The existing four-argument method keeps its signature, because MonitorProcessAdapter calls it with the process name, component name, period and metric list and should gain the new behaviour without being touched. It hands over to a five-argument form that takes the periods explicitly. I want that form mainly so the rule can be exercised without starting real threads or setting static state. The two metric filters before the period test are still applied in the same order, and results still pass through the set of names.

Some comments have to move with the behaviour. The note on DEFAULT_COLLECT_PERIOD says 300 takes metrics below it, which becomes only half the rule. The remark in isContainMetric explains its shortcut by what the shorter periods leave, and that is no longer the full reason. The shortcut itself already fits, since it returns true at 300 for a list holding only a 600 metric. The summary of shared state also has to mention the recorded periods. What still needs checking is whether MonitorCollectHandler, which reads the same period file, sorts metrics by period in a way that would drop an orphan earlier.

Tests should call the five-argument form with metrics at 30, 300, 600 and 1800 and the schedule 30, 180, 300, 1800. Period 300 should give the first three, 1800 only the last, and 30 only the first. With an empty schedule, period 300 should give just the 30 and 300 metrics, which pins today's result. Dropping 1800 from the schedule should move that metric into the 300 result. A metric with a non-numeric period parses to 0 and should stay in the 300 result under every schedule.

@@ -6,7 +6,8 @@
  * definitions, reads and validates the collection periods, then schedules one task per period.
  * getProcessMetricByPeriod builds on isMetricCollect and isMetircBelongtoServiceRole, and the
  * latter builds on getRoleNameByProcessName. Shared state is two constants read from
- * monitorattribute.properties at class load and a lazily cached cluster id.
+ * monitorattribute.properties at class load, a lazily cached cluster id and the periods that
+ * startMonitorThread last scheduled.
  */
 package com.huawei.bigdata.om.agent.pm;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -68,9 +70,16 @@
     private static final String PM_HEARTBEAT_KEY = "pm_heartbeat";
 
     /**
-     * Also serves as the catch-all period: 300 takes metrics whose period is below it.
+     * Also serves as the catch-all period: 300 takes metrics whose period is below it, and those
+     * above it that have no scheduled task of their own.
      */
     private static final String DEFAULT_COLLECT_PERIOD = "300";
+
+    /**
+     * Periods that startMonitorThread has scheduled, empty until it first gets that far. The set is
+     * replaced as a whole and never modified, since collecting threads may be reading it.
+     */
+    private static volatile Set<Integer> scheduledPeriods = Collections.emptySet();
 
     /**
      * Builds an absolute path by concatenating the node agent home with a relative path read from
@@ -220,8 +229,8 @@
 
         // 300s should contain the metrics which is not collected by 30s,180s,1800s
         int defaultCollectPeriod = NumberUtils.toInt(DEFAULT_COLLECT_PERIOD);
-        // Period 300 matches any non-empty list without looking at the metrics, since it collects
-        // everything the shorter periods leave.
+        // Period 300 matches any non-empty list without looking at the metrics, since it takes the
+        // shorter periods' metrics and the longer ones that no scheduled period serves.
         if (period == defaultCollectPeriod) {
             return true;
         }
@@ -488,6 +497,14 @@
             return;
         }
 
+        // All periods are recorded before the first task bean is created, so that the catch-all
+        // period never claims a metric whose own task is merely created later in the loop.
+        scheduledPeriods = Collections.unmodifiableSet(new HashSet<>(periodList));
+        if (!scheduledPeriods.contains(NumberUtils.toInt(DEFAULT_COLLECT_PERIOD))) {
+            LOG.warn("Period {} is not scheduled, metrics without a task for their own period are not collected.",
+                    DEFAULT_COLLECT_PERIOD);
+        }
+
         // Step3.初始化时间性能采集线程
         for (Integer period : periodList) {
             // For each period, the task bean is created before its handler is constructed and
@@ -540,6 +557,22 @@
      */
     public static List<String> getProcessMetricByPeriod(String processName, String commponentName, int period,
                                                         List<MetricSummary> totalMetricList) {
+        return getProcessMetricByPeriod(processName, commponentName, period, totalMetricList, scheduledPeriods);
+    }
+
+    /**
+     * 获取指定进程，指定周期性能指标名列表，并由默认周期采集没有对应采集任务的指标
+     *
+     * @param processName
+     * @param commponentName
+     * @param period
+     * @param totalMetricList
+     * @param periods all periods that have a collecting task; empty or null if they are not known
+     * @return
+     */
+    public static List<String> getProcessMetricByPeriod(String processName, String commponentName, int period,
+                                                        List<MetricSummary> totalMetricList,
+                                                        Collection<Integer> periods) {
         // A set is used so a metric name listed by several definitions is returned only once.
         Set<String> metricSet = new HashSet<>();
 
@@ -547,28 +580,48 @@
             LOG.warn("Total metric list is empty when get {} metrics by period = {}.", processName, period);
             return new ArrayList<>();
         }
-
-        // 300s should contain the metrics which is not collected by 30s,180s,1800s
-        int defaultCollectPeriod = NumberUtils.toInt(DEFAULT_COLLECT_PERIOD);
 
         for (MetricSummary metric : totalMetricList) {
             // NumberUtils.toInt turns a missing or non-numeric period into 0, so such a metric
             // falls under the 300-second catch-all.
             int metricPeriod = NumberUtils.toInt(metric.getPeriod());
 
-            if (isMetricCollect(metric) && isMetircBelongtoServiceRole(processName, commponentName, metric)) {
-                // For period 300, a metric with period 30 or 180 is included along with those at
-                // exactly 300. Metrics above 300, such as 1800, are included only when the period
-                // equals their own.
-                if ((metricPeriod < defaultCollectPeriod && period == defaultCollectPeriod)
-                        || (metricPeriod == period)) {
-                    metricSet.add(metric.getMetric());
-                    continue;
-                }
+            if (isMetricCollect(metric) && isMetircBelongtoServiceRole(processName, commponentName, metric)
+                    && isTakenByPeriod(metricPeriod, period, periods)) {
+                metricSet.add(metric.getMetric());
             }
         }
 
         return new ArrayList<>(metricSet);
+    }
+
+    /**
+     * 判断指标是否由指定周期的任务采集
+     *
+     * @param metricPeriod
+     * @param period
+     * @param periods
+     * @return
+     */
+    private static boolean isTakenByPeriod(int metricPeriod, int period, Collection<Integer> periods) {
+        if (metricPeriod == period) {
+            return true;
+        }
+
+        // Only the default period takes metrics of other periods.
+        int defaultCollectPeriod = NumberUtils.toInt(DEFAULT_COLLECT_PERIOD);
+        if (period != defaultCollectPeriod) {
+            return false;
+        }
+
+        // Metrics with a shorter period, such as 30 or 180, are always included in period 300.
+        if (metricPeriod < defaultCollectPeriod) {
+            return true;
+        }
+
+        // A longer one, such as 600, is included only if no task runs at its own period. While the
+        // scheduled periods are unknown it is left out, because its own task may exist.
+        return CollectionUtils.isNotEmpty(periods) && !periods.contains(metricPeriod);
     }
 
     private static boolean isMetricCollect(MetricSummary metric) {
